Picking a title in the option lookup can lose the option that is already stored. If the list for the current tab has no option with that title, the stored option is wiped to null. If several options share the title and a later one is stored, picking that title again swaps it for the first. A pick that finds nothing should leave the stored option alone, and picking the title of the stored option should keep that option as long as the searched list still holds it. Otherwise the first match should be stored, as now. Both tabs must behave the same.

The title lookup is the branch that the four-state constructor sets up by storing kind 1. It reads an int from the first state, uses it to choose between the list in `second` and the list in `fourth`, scans that list for an `Option` whose `title` equals `selected`, and writes the outcome into the state held in `third`. The scan itself is sound. The trouble is what the branch does with its outcome.

The local `match` starts as null and is only assigned when a title matches. After the loop, `target.setValue((Option) match)` runs unconditionally, so a failed search is written out exactly like a successful one. The comment above `match` even says that the target is set to null rather than keeping its old value. A lookup that found nothing has learned nothing about what should be stored, so it has no reason to erase what is there.

This can happen without anybody misusing the callback. The list is read from its state when the callback runs, and so is the tab number, while the title was presumably taken from whatever was on screen a moment earlier. If the list is refreshed or the tab changes in between, the title can be missing from the list that gets searched. The user then loses an earlier, perfectly good choice because of a pick that did not resolve.

The second loss is quieter. Both loops break on the first equal title, and `target` is never consulted before it is overwritten. If two options share a title and the later one is stored, picking that same title replaces it with the earlier one. The lookup cannot produce the later one by itself, so this needs the state to have been filled from elsewhere, for instance with a saved choice. I think that is probable for a state handed in from outside, but it still has to be checked.

Take a concrete case with tab 0, a list holding options titled "A" and "B", and "B" stored. Picking "C" today runs through both items, leaves `match` null and stores null. With the new lines `findByTitle` returns null, the `match != null` test fails and "B" remains stored. Picking "A" stores the "A" option both before and after, because the stored "B" has a different title and the first match is used.

For the duplicate case, let the list hold A1 and A2, unequal options that are both titled "A", with A2 stored. Picking "A" today stops at A1 and stores it. In the new lookup A1 is remembered as `firstMatch`, the scan goes on, A2 equals the held value and is returned, so the state keeps A2. With nothing stored, or with an option that is not in this list, the scan ends and returns A1, which is today's result.

The smallest repair would be to wrap each of the two `setValue` calls in a null test. That covers the first loss, but the duplicate rule would then have to be written into both loops as well, and they already repeat each other line for line. Two copies of a rule like that can drift apart, and the tabs are supposed to agree. I would rather choose the list first and search it once, through a private static `findByTitle` that takes the list, the title and the held value.

Another option is to skip the search altogether when the stored option already has the picked title. It is shorter, but it would keep an option that belongs to the other tab, or one that has since vanished from the list, merely because the titles coincide. Searching the current list and preferring an entry equal to the held value avoids that: the result always comes from the list being searched. If the stored option is no longer there, the first match takes over as it does now.

I compare the option with the held value through `Intrinsics.areEqual`, the same call the loops use for titles. If `Option` defines value equality, a refreshed list with new but equal instances still recognises the stored one; if it does not, the comparison falls back to identity, and a refreshed list yields the first match. Either is acceptable. A null held value needs no separate guard, since a non-null option will normally not equal null and the first match is returned.

One consequence deserves attention. Anyone who deliberately passes an unknown title to clear the stored option would no longer get that effect. A title lookup is an odd way to express clearing, and I doubt that it is relied upon, but the places that build this callback should be checked for it. Code that wants an empty selection can set the state directly.

Some text has to follow the behaviour. The class comment should mention that an unmatched title keeps the stored option, and the constructor comment should say which state plays which part, since the third one is now read as well as written. The new search uses a for-each loop, so the two explicit iterators go away and the `java.util.Iterator` import goes with them; the compiler will confirm that nothing else needs it. The constructor signatures and the field assignments stay as they are.

A test can build the callback with the four-state constructor and real states. It should pin down that an unknown title leaves the stored option in place, that a unique title stores its option, that a duplicate title with nothing stored gives the first one, and that a stored later duplicate survives a repeat pick. It should also cover a stored option that has left the list, where the first match must win. Each case should run with tab 0 and with tab 1, using different lists, so that a mix-up between `second` and `fourth` shows as well.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind code picks one of four jobs over four captured values. Kind 0
  * fills a lazy list with one row per DocumentStatus. Kind 1 resolves a selected title to an Option
- * from one of two lists. Kind 2 passes a Record's parts to three callbacks and clears a flag. Any
+ * from one of two lists, and keeps the stored Option when the searched list has no such title.
+ * Kind 2 passes a Record's parts to three callbacks and clears a flag. Any
  * other kind fills a lazy list from a captured list. The fields are untyped and each branch casts
  * them, so the values supplied must match the kind or a ClassCastException follows.
  */
@@ -18,7 +19,6 @@
 import app.records.RecordInfo;
 import app.status.DocumentStatus;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +34,9 @@
 
     /**
      * This constructor always produces kind 1, the title lookup, and stores the four states in
-     * field order.
+     * field order: the selected tab, the options of tab 0, the stored Option and the options of
+     * any other tab. The stored Option is read as well as written, so that a pick does not lose
+     * it needlessly.
      */
     public ListBuilder(MutableState first, MutableState second, MutableState third, MutableState fourth) {
         this.kind = 1;
@@ -57,6 +59,28 @@
         this.third = fourth;
     }
 
+    /**
+     * Finds the Option with the given title. When several share it, the one equal to held wins,
+     * so that picking the title of the stored Option again does not swap it for another. Failing
+     * that, the first one is returned, or null when the list has no such title.
+     */
+    private static Option findByTitle(List options, String title, Object held) {
+        Option firstMatch = null;
+        for (Object item : options) {
+            Option option = (Option) item;
+            if (!Intrinsics.areEqual(option.title, title)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(option, held)) {
+                return option;
+            }
+            if (firstMatch == null) {
+                firstMatch = option;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -75,33 +99,12 @@
                 // The first state must hold a Number; its int value picks which list is searched.
                 int selectedTab = ((Number) ((MutableState) this.first).getValue()).intValue();
                 MutableState target = (MutableState) this.third;
-                // This stays null when no title equals the selection, so the target is then set to
-                // null rather than keeping its old value.
-                Object match = null;
                 // Tab 0 searches the first list, any other tab the second one.
-                if (selectedTab == 0) {
-                    Iterator iterator = ((List) ((State) this.second).getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // The first Option whose title equals the selected string wins, and later
-                        // duplicates are never reached. For example, with two options titled "A",
-                        // the earlier one is stored.
-                        if (Intrinsics.areEqual(((Option) item).title, selected)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    target.setValue((Option) match);
-                } else {
-                    Iterator iterator = ((List) ((State) this.fourth).getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (Intrinsics.areEqual(((Option) item).title, selected)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    target.setValue((Option) match);
+                State options = (State) (selectedTab == 0 ? this.second : this.fourth);
+                Option match = findByTitle((List) options.getValue(), selected, target.getValue());
+                // A title that is not in the searched list leaves the stored Option as it is.
+                if (match != null) {
+                    target.setValue(match);
                 }
                 return Unit.INSTANCE;
             case 2:
